The homework marking test seeds only one piece of handed-in work, so it would still pass if submitting a marking changed every student's work for that task, or the wrong student's. Cover the case where two students have handed in the same task: the marking must land on the work the lecturer is looking at, and the other student's work must stay exactly as it was.

The present test seeds a single user_tasks row, id 902, pointing at task 901. It then checks that this row reaches status 2 and carries the marking text. With one row there is nothing to confuse it with. If the marking screen sent the task id where the work id belongs, and everything handed in for task 901 were updated as a result, row 902 would still end at status 2 with the right text and the test would pass. In real use two students hand in the same task, and a mix-up there gives one student another's review.

I want a second walk through the same three screens with rows 902 and 903, both at status 1, both for task 901, from two different students with different homework texts. The first test stays as the simple happy path, with every check it has now. Widening it to two rows would blur what it says and would make a failure harder to read. Since a third copy of the long row literal would be noise, I move the seeding into a small helper that takes the id, the student and the homework. The first test uses it too, with the same values it seeds today.

The order in which the list shows the two rows is something I should not assume. The test taps the first row and reads the homework text on the marking screen to learn which row it belongs to. If the text is 甲的心得, the marked row is 902 and the other is 903; otherwise the roles swap. An equality check on the shown text then makes sure that it really is one of the two, so an empty or foreign text fails there instead of silently counting as the second student.

For the untouched row I compare the whole JSON text taken before the submit with its text afterwards. Checking only the status would miss a marking text or marking time written to the wrong row. The comparison comes last, after the marked row has reached status 2 and the marking screen is finishing, so the submission has had its effect by then. This relies on stored rows being updated in place, which the first test already depends on. Suppose a submission hits every row of task 901: today's single row passes, while in the new case row 903 also goes from status 1 to 2, its text differs from the snapshot, and the last assertion fails.

Both tests can use the same ids because each one starts its own backend, and I give the users their own phone numbers anyway. The opening comment speaks of one seeded row, so it needs a sentence on the two-student case. I still have to check that the handed-in list really shows both students' rows; the wait for a count of 2 pins that as well.

@@ -4,7 +4,8 @@
  * task, to the marking screen. Each screen is built by open() from the intent the previous screen
  * started. open() also records its controller in screens, and tearDown destroys them newest first.
  * The seeded user_tasks row at status 1 must end with status 2 and the marking text once the form
- * is submitted, and the marking screen must finish.
+ * is submitted, and the marking screen must finish. When two students hand in the same task, only
+ * the row shown on the marking screen may change.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -74,9 +75,7 @@
                 "task_name", "作业一", "task_content", "写心得", "add_time", 1));
         // The test later reads status and correction_content from this same object, so it relies
         // on the stored row being updated in place.
-        JSONObject work = add(backend, "user_tasks", Json.obj("id", 902, "chapter_task_id", 901, "chapter_id", chapter.optLong("id"),
-                "course_id", course.optLong("id"), "user_id", student.id, "homework", "我的心得", "status", 1, "add_time", 1,
-                "correction_content", "", "correction_add_time", ""));
+        JSONObject work = handIn(course, chapter, 902, student, "我的心得");
 
         CoursesWorkActivity works = open(CoursesWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CoursesWorkActivity.class).putExtra("CourseId", course.optString("id")));
@@ -98,4 +97,47 @@
         assertEquals("写得很好", work.optString("correction_content"));
         waitFor(review::isFinishing);
     }
+
+    /** Seeds unmarked work for task 901 and returns the stored row. */
+    private JSONObject handIn(JSONObject course, JSONObject chapter, int id, Store.User student, String homework) {
+        return add(backend, "user_tasks", Json.obj("id", id, "chapter_task_id", 901, "chapter_id", chapter.optLong("id"),
+                "course_id", course.optLong("id"), "user_id", student.id, "homework", homework, "status", 1, "add_time", 1,
+                "correction_content", "", "correction_add_time", ""));
+    }
+
+    @Test
+    public void markingOneHomeworkLeavesTheOtherStudentsWorkAlone() {
+        Store.User guru = signIn(backend, "13900000153", "讲师");
+        lecturer(backend, guru);
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        add(backend, "tasks", Json.obj("id", 901, "chapter_id", chapter.optLong("id"), "course_id", course.optLong("id"),
+                "task_name", "作业一", "task_content", "写心得", "add_time", 1));
+        JSONObject first = handIn(course, chapter, 902, user(backend, "13900000154", "学员甲"), "甲的心得");
+        JSONObject second = handIn(course, chapter, 903, user(backend, "13900000155", "学员乙"), "乙的心得");
+
+        CoursesWorkActivity works = open(CoursesWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CoursesWorkActivity.class).putExtra("CourseId", course.optString("id")));
+        LRecyclerView tasks = works.findViewById(R.id.recommend_guru_list);
+        waitFor(() -> count(tasks) == 1);
+        clickRow(tasks, 0);
+        CoursesTaskListActivity handedIn = open(CoursesTaskListActivity.class, shadowOf(works).getNextStartedActivity());
+        LRecyclerView list = handedIn.findViewById(R.id.recommend_guru_list);
+        waitFor(() -> count(list) == 2);
+        clickRowChild(list, 0, R.id.tv_operation);
+
+        ReviewUserTaskActivity review = open(ReviewUserTaskActivity.class, shadowOf(handedIn).getNextStartedActivity());
+        // The list order is not fixed here, so the homework on screen tells which row was opened.
+        String shown = ((android.widget.TextView) review.findViewById(R.id.tv_task_content)).getText().toString();
+        JSONObject marked = shown.equals(first.optString("homework")) ? first : second;
+        JSONObject other = marked == first ? second : first;
+        assertEquals(marked.optString("homework"), shown);
+        String untouched = other.toString();
+        ((EditText) review.findViewById(R.id.et_review_content)).setText("写得很好");
+        tap(review.findViewById(R.id.tv_submit_review));
+        waitFor(() -> marked.optInt("status") == 2);
+        assertEquals("写得很好", marked.optString("correction_content"));
+        waitFor(review::isFinishing);
+        assertEquals(untouched, other.toString());
+    }
 }
